Short switches cannot be combined. Writing -vq for two one-letter switches fails with "Unknown flag '--vq'", so users have to type -v -q. Most command-line tools accept the clustered form, and people expect it. Please accept a single-dash cluster of one-letter flags: every letter but the last must be a switch, and the last may also be a valued flag that takes the next token or an inline =value (-vn Bob, -vn=Bob). Anything that parses today must give the same result. Double-dash tokens and keys that match a declared flag must never be split.

FlagParser turns each token into exactly one flag. consumeToken rejects anything that does not start with a dash. It splits at the first '=' if there is one. Otherwise it removes one leading "--" or "-" with stripDashes and looks up the rest as a single key through require. If that key is not a name or alias in specsByKey, parsing stops with "Unknown flag '--" + key + "'." So a single-dash token is only ever a long-style name with one dash, and the letters after the dash are read as one key.

That is the gap. Suppose the command declares two switches with the one-letter aliases v and q. Then -v -q works, but -vq does not: stripDashes gives "vq", the map has no such key, and the user sees "Unknown flag '--vq'." Clustering short options is the usual convention, and the error message does not hint that each flag has to be written on its own. The same applies when the last letter is a valued flag. If n is an alias of a valued flag called name, -vn Bob fails today, while -v -n Bob works.

The feature must not change what already parses, and stripDashes makes that easy to pin down. Today a single-dash token can only succeed if its stripped key is declared. So I treat a token as a cluster only when four things hold: its stripped key is not in specsByKey, the token does not start with "--", the key is at least two characters long, and every single character of the key is itself a declared key. Every input that succeeds today fails the first test, so it takes exactly the path it takes now. Only inputs that currently end in "Unknown flag" can change. Of those, the ones where some letter is undeclared still fail with the very same message, because they too fall through to require. For example, -vx with no x declared still reports "Unknown flag '--vx'."

I considered trying the cluster reading first and falling back to the whole key. That would break any command that declares a multi-letter name and reaches it with one dash, such as -name. That spelling works today and must keep working. A declared key therefore always wins, and the cluster reading is only a fallback. The double-dash exclusion follows the same idea. --vq should mean a long flag named vq and nothing else, and ---n, which stripDashes turns into "-n", should never be split either. A one-letter key such as the one in -x is already a direct lookup, so a cluster needs at least two letters.

The meaning of a cluster follows the convention: every letter except the last must be a switch. The last letter may be a switch, or a valued flag that takes its value the same way a lone flag would. If a valued flag sits in the middle, as in -nv, there is no sensible value to give it. I throw a FlagParseException that names the flag and the cluster: "Flag '--name' takes a value and must come last in '-nv'." Today that input also throws (unknown flag), so callers that only catch the exception type see no difference. Only the text is more helpful.

Structurally, I don't want a parallel path that duplicates the switch, value and duplicate handling. The clean way is a small resolve step that both consumeToken and consumeInline use in place of their require call. resolve strips the dashes. For an ordinary token it returns require's result exactly as now. For a cluster it records every leading letter as a switch and returns the spec of the last letter. The callers then handle that last spec exactly as they handle a lone flag today. In consumeToken that means a switch is added, or consumeValue reads the next token. In consumeInline the inline value is stored, or "Switch flag ... takes no value." is thrown. So -vn=Bob works with no extra code, and -vq=x fails with the same switch message that -q=x gives.

The duplicate check is written out twice in the present code, once in consumeToken and once in consumeInline, and clusters need it for each leading letter as well. I move it into a markSeen helper that keeps the same message, "Duplicate flag '--" + name + "'.", and call it in all three places. Because seen is keyed by spec name, -vv is reported as a duplicate of v. So is -v followed by -qv, and so is -vn Bob after --name=x, because name is already in seen. For a leading letter, markSeen runs before the switch test. That keeps the documented rule that a duplicate is reported ahead of a switch or value problem.

One detail is order inside the cluster helper. The leading letters are marked and added to switches before the last letter is returned. If the last letter then fails (a duplicate, a missing value, or an inline value on a switch), the half-filled switches set is discarded, because the exception escapes parseTokens and the collections live only for that call. No partial result can leak.

consumeInline needs the switches set now, because an inline cluster adds its leading switches. Its signature is private, so I can widen it. It passes the part before '=' to resolve, so "-vn" in -vn=Bob is checked for the cluster rule with its own leading dash. The value is still everything after the first '=', so -vn=a=b stores "a=b" and -vn= stores "", as the existing comment describes.

Two examples, assuming the switch alias v and the valued alias n for name. Take the input "-vn Bob". Today the tokens are [-vn, Bob], and the first token raises "Unknown flag '--vn'." With the change, "vn" is undeclared, the token has a single dash and two letters, and both v and n are declared, so it is a cluster. v is marked and added to switches. n is returned, marked, found to be valued, and consumeValue takes Bob. The result is values {name=Bob} and switches {v}, the same as "-v -n Bob". Take "--name=Bob" next. The head is "--name", the double-dash test rules out a cluster, require finds name, and the result is {name=Bob} exactly as before.

Edge cases that stay as they are: a bare "-" gives an empty key, which is too short to cluster, so it still fails as an unknown flag. "-=x" behaves the same way. A letter that is declared only as part of a longer alias does not count, because the lookup is per single-character key. If a multi-letter key like "vq" is ever declared, it shadows the cluster reading entirely, which is the compatibility rule above. One existing path does change: a test that lists failing inputs should be checked for any that are now valid clusters. Those that still fail (an unknown letter, a valued letter in the middle, a repeated letter, a trailing valued letter with nothing after it) keep throwing FlagParseException.

Tests should cover: -vq giving both switches; -vn Bob and -vn=Bob giving name=Bob with v; -nv failing with the new message; -vv and -v -qv failing as duplicates; -vq=x failing as a switch that takes no value; -vx still reporting "Unknown flag '--vx'."; --vq not being split; and a declared one-dash long name like -name still resolving directly.

The comments need updating to match. The header comment and the class Javadoc describe the token forms and should mention clusters. The consumeToken and consumeInline notes should say that the key goes through the cluster-aware lookup. The stripDashes note should say that a single dash may also start a cluster.

@@ -3,7 +3,9 @@
  * the command's declared FlagSpecs. parse builds a lookup from every name and alias to its spec,
  * has FlagTokenizer split the input, then walks the tokens left to right. Each step returns the
  * index of the next unread token. A token is key=value, a switch, or a key whose value is the
- * following token. One seen set, keyed by the spec's name, is shared across all steps and rejects
+ * following token. A single-dash token whose key names no flag may instead be a cluster of
+ * one-character flags, as in -vq, all switches except perhaps the last, which may take a value
+ * like a lone flag. One seen set, keyed by the spec's name, is shared across all steps and rejects
  * a flag given twice however it was addressed; values stay as strings.
  */
 package com.obneren.commandframework.flag;
@@ -26,6 +28,10 @@
  * <p>Purely structural: it returns the raw named values and switch presence, performing no conversion. Every
  * declared flag address (name and alias) resolves to its flag's name, so any duplicate (the same flag given twice,
  * even between a name and its alias) is rejected. Stateless.
+ *
+ * <p>One-character flags may be clustered behind a single dash: {@code -vq} means {@code -v -q}, and
+ * {@code -vn Bob} or {@code -vn=Bob} gives the trailing valued flag its value. A key that matches a declared flag
+ * is never split, nor is a double-dash token.
  */
 public final class FlagParser {
 
@@ -66,7 +72,8 @@
     /**
      * The check for '=' comes before the key lookup, so --name=Bob is split inline instead of
      * being looked up as the unknown flag 'name=Bob'. A valued flag takes the next token whatever
-     * it is, so --name -x stores "-x".
+     * it is, so --name -x stores "-x". For a cluster such as -vn, resolve records the leading
+     * switches and the last flag is handled here like a lone one.
      */
     private static int consumeToken(List<String> tokens, int index, Map<String, FlagSpec> specsByKey,
                                     Map<String, String> values, Set<String> switches, Set<String> seen) {
@@ -75,13 +82,11 @@
         requireFlagToken(token);
         int assignIndex = token.indexOf('=');
         if (assignIndex >= 0) {
-            consumeInline(token, assignIndex, specsByKey, values, seen);
+            consumeInline(token, assignIndex, specsByKey, values, switches, seen);
             return nextIndex;
         }
-        FlagSpec spec = require(specsByKey, stripDashes(token));
-        if (!seen.add(spec.name())) {
-            throw new FlagParseException("Duplicate flag '--" + spec.name() + "'.");
-        }
+        FlagSpec spec = resolve(token, specsByKey, switches, seen);
+        markSeen(spec, seen);
         if (spec.switchFlag()) {
             switches.add(spec.name());
             return nextIndex;
@@ -115,20 +120,73 @@
     /**
      * Splits at the first '=', so the value may contain further '=' signs or be empty (--name=
      * stores ""). The duplicate check runs before the switch check, so a repeated inline switch
-     * reports the duplicate.
+     * reports the duplicate. In a cluster (-vn=Bob) the value goes to the last flag, which must
+     * therefore be valued.
      */
     private static void consumeInline(String token, int assignIndex, Map<String, FlagSpec> specsByKey,
-                                      Map<String, String> values, Set<String> seen) {
-        String key = stripDashes(token.substring(0, assignIndex));
+                                      Map<String, String> values, Set<String> switches, Set<String> seen) {
         String inlineValue = token.substring(assignIndex + 1);
-        FlagSpec spec = require(specsByKey, key);
+        FlagSpec spec = resolve(token.substring(0, assignIndex), specsByKey, switches, seen);
+        markSeen(spec, seen);
+        if (spec.switchFlag()) {
+            throw new FlagParseException("Switch flag '--" + spec.name() + "' takes no value.");
+        }
+        values.put(spec.name(), inlineValue);
+    }
+
+    /**
+     * Looks up the flag a token (without any inline value) addresses. A cluster records every
+     * leading flag as a switch and returns the last one, still unmarked, for the caller to handle.
+     */
+    private static FlagSpec resolve(String flag, Map<String, FlagSpec> specsByKey, Set<String> switches,
+                                    Set<String> seen) {
+        String key = stripDashes(flag);
+        if (isCluster(flag, key, specsByKey)) {
+            return consumeLeadingSwitches(flag, key, specsByKey, switches, seen);
+        }
+        return require(specsByKey, key);
+    }
+
+    /**
+     * A declared key always wins, so -name stays a lookup of 'name'. Double-dash tokens and
+     * one-character keys never cluster, and a cluster with an undeclared character falls back to
+     * the unknown-flag error for the whole key.
+     */
+    private static boolean isCluster(String flag, String key, Map<String, FlagSpec> specsByKey) {
+        if (flag.startsWith("--") || key.length() < 2 || specsByKey.containsKey(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!specsByKey.containsKey(String.valueOf(key.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every character but the last must be a switch; the duplicate check runs first, as for a lone
+     * flag. Switches recorded here are discarded with the rest if a later check throws.
+     */
+    private static FlagSpec consumeLeadingSwitches(String flag, String key, Map<String, FlagSpec> specsByKey,
+                                                   Set<String> switches, Set<String> seen) {
+        int last = key.length() - 1;
+        for (int i = 0; i < last; i++) {
+            FlagSpec spec = specsByKey.get(String.valueOf(key.charAt(i)));
+            markSeen(spec, seen);
+            if (!spec.switchFlag()) {
+                throw new FlagParseException("Flag '--" + spec.name() + "' takes a value and must come last in '"
+                        + flag + "'.");
+            }
+            switches.add(spec.name());
+        }
+        return specsByKey.get(String.valueOf(key.charAt(last)));
+    }
+
+    private static void markSeen(FlagSpec spec, Set<String> seen) {
         if (!seen.add(spec.name())) {
             throw new FlagParseException("Duplicate flag '--" + spec.name() + "'.");
         }
-        if (spec.switchFlag()) {
-            throw new FlagParseException("Switch flag '--" + spec.name() + "' takes no value.");
-        }
-        values.put(spec.name(), inlineValue);
     }
 
     /**
@@ -156,7 +214,7 @@
 
     /**
      * Removes at most one leading "--" or "-", so -n and --n look up the same key; "---n" is
-     * looked up as "-n".
+     * looked up as "-n". Only after a single dash may an undeclared key be read as a cluster.
      */
     private static String stripDashes(String token) {
         if (token.startsWith("--")) {
